The profile and chat tests spell out the same details over and over. The lookup of the "ChatFragment" tag, the cast to the message field, and the database paths of the chat rooms each appear in several tests. The profile screen is also built in two different ways. If a tag, a view id or a room path changes, every copy has to be found and fixed, and a missed copy fails in a confusing way. Each of these details should be written once, with no check dropped or weakened.

Four details are repeated in these tests, and I want each one written in a single place.

The first is the profile screen itself. The profile helper builds an Intent, adds "user_id_extra" when a user id is given, sets up the activity, waits with idle() and returns it. The avatar test needs the activity controller rather than the activity, because it pauses and resumes around onActivityResult. So it builds its own screen with Robolectric.buildActivity(ProfileActivity.class).setup(). That gives two routes to the same screen. If the extra or the setup ever changes, only one route may get updated.

The second is the chat fragment on a profile. ownProfileShowsTheUserAndThePictureMenu asserts that findFragmentByTag("ChatFragment") is null. otherUsersProfileShowsThemWithAPrivateChatRoomHigherIdFirst makes the same lookup twice and reads the arguments each time. The third is the message field. The cast of findViewById(R.id.edit_add_message) to EditText appears in send, in the check that the field is cleared after sending, and in the getError check of emptyMessageIsRefused.

The fourth is the room paths, and these matter most. Each chat type keeps its messages under its own path. "presentation-chat/" plus the room id appears in chatShowsLiveMessagesAndSendsANewOne, once in emptyMessageIsRefused and twice in tapOnAMessageOpensItsWritersProfile. "public-chat" and "private-chat/" appear in chatRoomIsChosenByItsType. These strings are exactly what the chat fragment is meant to write to. Right now that rule about where each type's messages go is spread across four tests.

For the profile screen, I split the helper in two. A new helper takes the nullable user id, builds the Intent with the same rule for the extra, and returns the controller after setup(). profile becomes a thin wrapper: it takes the activity from that controller, calls idle() and returns the activity, so what it does for its callers stays the same. The avatar test calls the new helper with null. That gives it the same intent the own-profile test uses, and it still has the controller to pause and resume.

The avatar test currently calls buildActivity without an intent. Robolectric then makes an empty one itself, so passing an empty new Intent() opens the same own-profile screen. I deliberately keep idle() out of the controller helper. The avatar test never called idle() between setup and pause, and I don't want to change when its listeners run.

For the fragment lookup, I considered a helper that returns the arguments Bundle directly. The own-profile test, though, asserts that the fragment is missing, not that its arguments are. A helper that quietly turned a missing fragment into null arguments would weaken that check. So the helper returns the fragment cast to ChatFragment, which is already imported. Casting null gives null, so assertNull works exactly as before. If some other kind of fragment ever sat under that tag, the cast would now fail loudly, which only tightens the test. Returning ChatFragment also avoids a new import of the support Fragment class.

The other-user test then reads the arguments from that helper in both of its lookups. The first is on the profile of user 2 while JANA is logged in. The second is on profile(1) after logging in as PETR. Both lookups still assert "2;1", and the chat-type assertion stays as it is.

For the message field, a small helper returns the EditText from a ChatFragment's view, keeping the file's style of casting findViewById. send uses it for setText. The cleared-field check compares "" with its text, and the empty-message check compares getString(R.string.empty_message) with its error. The click on R.id.fab_add_message stays in send exactly as it is. It is the only place that view is used, so there is nothing to share there.

For the room paths, I add a helper that maps a ChatType and a room id to the database path. PUBLIC gives "public-chat" and ignores the id. PRIVATE gives "private-chat/" plus the id. PRESENTATION gives "presentation-chat/" plus the id. Any other value throws an IllegalArgumentException that names the type. ChatType is probably an enum, since it is stored with putSerializable and compared with assertEquals against ChatType.PRESENTATION. A switch over it is the natural form, and the default branch means a new chat type cannot silently fall through to a wrong path.

I also considered changing post and sent to take a type and an id instead of a path. That would make every call longer. It would also hide the fact that they address the database directly, which the header comment describes. So they keep taking a path, and the tests pass them what the path helper returns.

chatRoomIsChosenByItsType is where I have to be careful not to loosen anything, because its whole point is the paths. The expected strings do not change, and they remain literals inside the path helper. The test now asks for the public path with the same id it passes to the fragment. The comment there stays true: the public chat is read from one fixed path whatever id is passed, and the helper shows this by ignoring the id for PUBLIC.

The order of freshRoom calls is also unchanged. The text takes the first fresh id, the public room id the second and the private room id the third, as before. The private check still expects "1:Soukromě" under "private-chat/" plus its id.

To check the mapping on two inputs: with type PRESENTATION and id "test-room-123-4", the present literal gives "presentation-chat/test-room-123-4" and the helper gives the same string. With type PUBLIC and id "test-room-456-5", the present test reads "public-chat", and the helper returns "public-chat" while ignoring the id. So every post and sent call reaches the same node as today. In tapOnAMessageOpensItsWritersProfile, I compute the room path once into a local. The two posts, with user 2 then user 1, keep their order, and the row clicks and the expected ids {2, 0} stay as they are. In the live-message test, the local room variable keeps its name and now comes from the helper, so its two posts and the final sent check are unchanged.

A local named room next to the helper would compile in Java, because methods and variables live in separate namespaces. Still, I name the helper path so that lines reading "String room = path(...)" are clear. No assertion is removed or relaxed. Every expected string, id and view id stays what it was. The only behavioural difference is the stricter cast in the fragment lookup, and the path helper now fails loudly on a chat type it does not know.

@@ -65,13 +65,26 @@
      * profile.
      */
     private static ProfileActivity profile(Integer userId) {
+        ProfileActivity activity = profileController(userId).get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The profile screen set up for the given user, kept as a controller so a test can drive its
+     * lifecycle further. A null userId leaves the extra out, as in profile.
+     */
+    private static ActivityController<ProfileActivity> profileController(Integer userId) {
         Intent intent = new Intent();
         if (userId != null) {
             intent.putExtra("user_id_extra", userId);
         }
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+    }
+
+    /** The chat fragment the profile screen shows, or null when it shows none. */
+    private static ChatFragment chatOf(ProfileActivity activity) {
+        return (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("ChatFragment");
     }
 
     private static boolean visible(Activity activity, int id) {
@@ -87,7 +100,7 @@
         assertTrue(visible(activity, R.id.menu_floating_action));
         // The user's own profile shows neither the chat container nor a ChatFragment.
         assertFalse(visible(activity, R.id.layout_chat_fragment_container));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChatFragment"));
+        assertNull(chatOf(activity));
     }
 
     @Test
@@ -97,14 +110,14 @@
         assertTrue(texts(activity.findViewById(R.id.main_content)).containsAll(List.of("Petr Svoboda",
                 "petr.svoboda@example.com", "Zvukař", "Stage Crew s.r.o.")));
         assertFalse(visible(activity, R.id.menu_floating_action));
-        Bundle chat = activity.getSupportFragmentManager().findFragmentByTag("ChatFragment").getArguments();
+        Bundle chat = chatOf(activity).getArguments();
         // The private room key puts the higher user id first. Users 2 and 1 give "2;1" whichever
         // of them opens the room, as the second check, with PETR viewing user 1, confirms.
         assertEquals("2;1", chat.getString("item_id_key"));
         assertEquals(ChatType.PRIVATE, chat.get("chat_type_key"));
 
         logIn(PETR);
-        chat = profile(1).getSupportFragmentManager().findFragmentByTag("ChatFragment").getArguments();
+        chat = chatOf(profile(1)).getArguments();
         assertEquals("2;1", chat.getString("item_id_key"));
     }
 
@@ -113,7 +126,7 @@
         logIn(JANA);
         // Kept as a controller so the activity can be paused and resumed around the result, as
         // happens when a picker returns.
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ActivityController<ProfileActivity> controller = profileController(null);
         ProfileActivity activity = controller.get();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -179,8 +192,31 @@
         return texts;
     }
 
+    /**
+     * The database path a chat of the given type keeps its messages under. The public chat uses
+     * one fixed path and ignores the room id; private and presentation chats put the room id under
+     * their own prefix.
+     */
+    private static String path(ChatType type, String roomId) {
+        switch (type) {
+            case PUBLIC:
+                return "public-chat";
+            case PRIVATE:
+                return "private-chat/" + roomId;
+            case PRESENTATION:
+                return "presentation-chat/" + roomId;
+            default:
+                throw new IllegalArgumentException("Unknown chat type " + type);
+        }
+    }
+
+    /** The field a chat message is typed into. */
+    private static EditText field(ChatFragment chat) {
+        return (EditText) chat.getView().findViewById(R.id.edit_add_message);
+    }
+
     private static void send(ChatFragment chat, String text) {
-        ((EditText) chat.getView().findViewById(R.id.edit_add_message)).setText(text);
+        field(chat).setText(text);
         // The button sends whatever the field holds at the moment of the click.
         chat.getView().findViewById(R.id.fab_add_message).performClick();
         idle();
@@ -189,7 +225,7 @@
     @Test
     public void chatShowsLiveMessagesAndSendsANewOne() {
         String eventId = freshRoom();
-        String room = "presentation-chat/" + eventId;
+        String room = path(ChatType.PRESENTATION, eventId);
         // This message is posted before the fragment opens, so it must show on load. The second
         // one, posted afterwards, checks live updates.
         post(room, 2, "Kdy začínáte?");
@@ -204,7 +240,7 @@
         // JANA.
         assertTrue(sent(room).contains("1:Těším se!"));
         // After a successful send, the field is expected to be cleared.
-        assertEquals("", ((EditText) chat.getView().findViewById(R.id.edit_add_message)).getText().toString());
+        assertEquals("", field(chat).getText().toString());
     }
 
     @Test
@@ -213,9 +249,8 @@
         ChatFragment chat = chat(ChatType.PRESENTATION, eventId);
         send(chat, "");
         // An empty text puts the empty-message error on the field and writes nothing to the room.
-        assertEquals(chat.getString(R.string.empty_message),
-                ((EditText) chat.getView().findViewById(R.id.edit_add_message)).getError().toString());
-        assertTrue(sent("presentation-chat/" + eventId).isEmpty());
+        assertEquals(chat.getString(R.string.empty_message), field(chat).getError().toString());
+        assertTrue(sent(path(ChatType.PRESENTATION, eventId)).isEmpty());
     }
 
     @Test
@@ -223,20 +258,22 @@
         String text = "Veřejně " + freshRoom();
         // The public chat is read from one fixed path, public-chat, whatever room id is passed. So
         // the text carries a fresh id to tell it apart from earlier messages there.
-        send(chat(ChatType.PUBLIC, freshRoom()), text);
-        assertTrue(sent("public-chat").contains("1:" + text));
+        String publicId = freshRoom();
+        send(chat(ChatType.PUBLIC, publicId), text);
+        assertTrue(sent(path(ChatType.PUBLIC, publicId)).contains("1:" + text));
 
         String roomId = freshRoom();
         send(chat(ChatType.PRIVATE, roomId), "Soukromě");
         // Private and presentation chats each put the room id under their own path prefix.
-        assertTrue(sent("private-chat/" + roomId).contains("1:Soukromě"));
+        assertTrue(sent(path(ChatType.PRIVATE, roomId)).contains("1:Soukromě"));
     }
 
     @Test
     public void tapOnAMessageOpensItsWritersProfile() {
         String eventId = freshRoom();
-        post("presentation-chat/" + eventId, 2, "Petr píše");
-        post("presentation-chat/" + eventId, 1, "Jana píše");
+        String room = path(ChatType.PRESENTATION, eventId);
+        post(room, 2, "Petr píše");
+        post(room, 1, "Jana píše");
         ChatFragment chat = chat(ChatType.PRESENTATION, eventId);
         RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
         // Rows follow posting order. Petr's row opens user 2, while the row written by the
